An address row that was scrolled far along jumps back to its first address when it is bound again after its list has become shorter than the remembered position. The row should then open at the end of the list, the closest place to where the user was. Rows whose remembered position still exists, rows with nothing remembered and rows whose addresses are not there yet should behave as today.

The binding code looks up the number stored in the view model's table under the row's id and, if it is neither missing nor 0, hands it to scrollToPosition unchanged. Nothing compares it with the length of the list being shown. The table belongs to the view model, so an entry can outlive the list it was recorded against. LinearLayoutManager does not clamp such a request: at layout time, a pending position at or beyond the item count is discarded and, with a fresh manager, the row is laid out from the start. The user loses their place, although the end of the list is plainly nearer to it.

Take a stored 7 and a row that now has 5 items. Today scrollToPosition(7) is issued, the layout manager throws it away, and the row shows item 0. With the change the request becomes 4, the last valid index, and the row opens at its end. With a stored 7 and 20 items, both versions ask for 7.

I limit the position at the moment of restoring and leave the table alone. Correcting the entry there would make binding write to state that, as far as I can tell, only the scroll listener is meant to update, and it would discard the larger value sooner than necessary. The listener is attached right after the restore and probably records the new place once the row is laid out or scrolled. Skipping the scroll when the position is too large would only spell out today's jump to the start.

The empty list needs care. If the adapter reports 0 items at bind time, a plain limit of count minus one would give -1, which is RecyclerView.NO_POSITION, and the request would be lost. At present the layout manager holds a pending position only until the next layout completes and applies it if items have arrived by then, so for a count of 0 I pass the stored value through untouched. That leaves a gap: if items arrive after that layout, or are fewer than the stored position, the row still starts at the beginning. Whether the adapter ever fills late has to be checked in its own code. A missing entry or 0 still causes no scroll call, and the repeated lookups under the same tag collapse into one, since they all ask for the same key. The comment that promises a scroll to exactly the stored position has to mention the shorter list as well.

The holder is constructed with the fragment, the item view, two listeners and the task, and none of that changes. A test should bind a row with 5 items and a stored 7 and check that the last item is visible after layout, then repeat with a stored 4 and a stored 5 to pin the boundary: both should end up asking for 4. It should also cover 20 items with a stored 7, a missing entry, and an empty adapter that receives enough items after binding but before the next layout, where the stored position must still be honoured.

@@ -31,6 +31,19 @@
 
     override fun getLayoutId(): Int {
         return R.layout.locations_tree_item_level_flat
+    }
+
+    /**
+     * Returns the position to scroll to for [savedPosition] in a list of [itemCount] items.
+     * The layout manager drops a request past the end and lays the row out from the start, so
+     * such a position becomes the last one. With no items yet the position is kept as it is,
+     * because the layout manager holds the request until there is something to lay out.
+     */
+    private fun reachablePosition(savedPosition: Int, itemCount: Int): Int {
+        if (itemCount == 0) {
+            return savedPosition
+        }
+        return savedPosition.coerceAtMost(itemCount - 1)
     }
 
     override fun bind(node: TreeNode) {
@@ -69,15 +82,14 @@
         recyclerView.itemAnimator = AddressListItemAnimator()
         recyclerView.tag = (node.data as LocationsTreeObj).id
         // The holder's fragment must be a LocationsFragment. The table maps a node id to a
-        // position: if id 42 holds 7, the list scrolls to position 7, while a missing entry or 0
-        // leaves it at the start.
+        // position: if id 42 holds 7, the list scrolls to position 7, or to its last item when it
+        // has become too short for that, while a missing entry or 0 leaves it at the start.
         val localTable =
             (this.fragment as LocationsFragment).viewModel.table
-        val item = localTable.get(recyclerView.tag as? Long ?: 0L)
+        val savedPosition = localTable.get(recyclerView.tag as? Long ?: 0L) ?: 0
         // Restore the saved scroll position of this row, if one was stored
-        if (item != 0 && localTable.get(recyclerView.tag as? Long ?: 0L) != null) {
-            (recyclerView.getLayoutManager() as LinearLayoutManager)
-                .scrollToPosition(localTable.get(recyclerView.getTag() as? Long ?: 0L) ?: 0)
+        if (savedPosition != 0) {
+            layoutManager.scrollToPosition(reachablePosition(savedPosition, adapter.itemCount))
         }
         recyclerView.setOnScrollChangeListener(ScrollPositionListener(localTable, recyclerView))
 
